A vehicle keeps its chassis number, plate, renavam and engine number exactly as they were typed. A plate entered as " aaa-1234 " and the same plate entered as "AAA-1234" are therefore two different values for one car, so comparing vehicles or looking one up by these values can miss a match. However a vehicle is filled in, these four values should be held without surrounding whitespace and in capital letters, on every server whatever its default language. Null must stay null, blank input must not become null, and inner characters such as the hyphen must be kept.

The four values that identify a vehicle are numChassi, placa, renavam and numeroMotor. Each setter assigns its argument straight to the field, and the three-argument constructor does the same for the first three. Nothing on that path looks at the text, so whatever a form, an import or another class hands over is what the getter returns later.

That is wrong for this kind of value. A plate or a chassis number is the same whether somebody types it in small letters or leaves a space at the end, but as Java strings the variants are unequal. Any comparison that relies on the stored text then treats one car as two. At least renavam also carries a @Field annotation with StringFieldBridge, so its variants probably reach the search index too. I have not checked whether that bridge evens out case or spaces, and the fix should not depend on it, since an ordinary equals or a database query never goes through the bridge.

Take setPlaca(" aaa-1234 "). Today getPlaca returns the same ten characters, both spaces included, and comparing that with "AAA-1234" gives false. With the new setter the field holds "AAA-1234", eight characters, and the comparison gives true. The spaces stop taking up room in the column as well, which probably matters for a value as short as a plate.

The constructor needs the same care. new Veiculo("123abc456 ", "aaa-1234", null) currently yields a chassis number with a trailing space, a plate in small letters and a null renavam. Afterwards it yields "123ABC456", "AAA-1234" and null. If only the setters changed, an object built through the constructor would still differ from one filled in property by property, and that gap would be harder to notice than the present one.

I want the rule in one private static method, normalizaIdentificador, used by the constructor and the four setters. Having the constructor call the setters would also work, but those are public and can be overridden, and VeiculoCadastroFacadeImpl is generic over types extending Veiculo, so subclasses probably exist. A static helper avoids running overridden code on a half-built object.

Another option is to leave the fields alone and clean the values just before saving, in a persistence callback. That comes too late: a duplicate check that runs before the save would still see the raw text, and whether such callbacks fire depends on how the persistence layer is set up. Cleaning in the getters is no better, because the field would go on holding one thing while callers see another, and each getter would repeat the work. Doing it on the way in means the object is consistent from the moment the value is set.

Capitals need an explicit locale. The no-argument toUpperCase follows the default locale of the machine, and under a Turkish default a small i becomes a dotted capital, which is a different character from I. The same chassis number could then be stored in two ways on two servers, which is the very problem being fixed. Locale.ENGLISH gives a plain I everywhere, and it only takes an import of java.util.Locale.

Null has to pass through untouched, because the constructor accepts it today and an absent identifier is a legitimate state for a vehicle still being filled in. Blank text is less obvious. Trimming "   " gives an empty string, and I keep it that way instead of turning it into null. A blank plate that can be saved today could otherwise run into a not-null rule, and stored rows with an empty plate could fail on their next update. Whether blank plates should be accepted at all is a separate question.

I also leave the inside of the value alone. It is tempting to drop hyphens and inner spaces so that "AAA1234" and "AAA-1234" agree, but that would change how plates look on screens and in reports, and other code may expect the hyphen. The existing VeiculoBOTest sets "AAA-1234", "123456789" and "AAAAA123456789"; none of them has outer spaces or small letters, so all of them come back unchanged under the new rule.

There is one consequence to be open about. The mapping annotations probably sit on the getters, in which case the persistence provider also calls these setters when it loads a row. An older row holding "aaa-1234" then appears in memory as "AAA-1234", and the next flush probably writes that form back, possibly with an audit entry. I accept that, since it brings old data to the same form, but I put a remark about loading in the helper's comment so that nobody is surprised by it.

Lookups deserve a check for the same reason. Code that takes the plate from a Veiculo and searches for it in the database will now search for the cleaned form, which may not match an old row still stored in small letters if the database compares case strictly. Conversely, code that queries with raw typed text has to clean it too. This change does not touch either kind of query, and a one-time update of old rows may be worth considering.

A test should set each of the four properties to a value with outer spaces and small letters and expect the clean form, and do the same for the three constructor arguments. It should also pin that null stays null, that "   " becomes the empty string, and that the hyphen in "AAA-1234" survives. One more case should switch the default locale to Turkish, set a chassis number containing a small i, expect a plain I, and restore the locale afterwards.

@@ -13,6 +13,8 @@
 import com.ats.framework.model.dao.search.impl.StringFieldBridge;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 import com.ats.ordemservico.model.pojo.enumeration.Combustivel;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,13 +66,14 @@
 	
 	/**
 	 * Sets only the chassis, placa and renavam values; modelo stays null, so the entity cannot be
-	 * saved until a Modelo is set.
+	 * saved until a Modelo is set. The three values are normalized just as their setters do it, so
+	 * both ways of filling a vehicle give the same result.
 	 */
 	public Veiculo(String numChassi, String placa, String renavam) {
 		super();
-		this.numChassi = numChassi;
-		this.placa = placa;
-		this.renavam = renavam;
+		this.numChassi = normalizaIdentificador(numChassi);
+		this.placa = normalizaIdentificador(placa);
+		this.renavam = normalizaIdentificador(renavam);
 	}
 
 	/**
@@ -167,8 +170,13 @@
 	public String getNumChassi() {
 		return numChassi;
 	}
+
+	/**
+	 * Keeps the chassis number trimmed and in capitals, so that one chassis typed in different
+	 * ways is still the same value.
+	 */
 	public void setNumChassi(String numChassi) {
-		this.numChassi = numChassi;
+		this.numChassi = normalizaIdentificador(numChassi);
 	}
 
 	/**
@@ -180,8 +188,13 @@
 	public String getPlaca() {
 		return placa;
 	}
+
+	/**
+	 * Keeps the plate trimmed and in capitals. The hyphen is left as given, so "aaa-1234" becomes
+	 * "AAA-1234" while "AAA1234" stays without one.
+	 */
 	public void setPlaca(String placa) {
-		this.placa = placa;
+		this.placa = normalizaIdentificador(placa);
 	}
 
 	@Field(bridge = @FieldBridge(impl = StringFieldBridge.class))
@@ -189,8 +202,12 @@
 	public String getRenavam() {
 		return renavam;
 	}
+
+	/**
+	 * Keeps the renavam trimmed and, as the column also accepts letters, in capitals.
+	 */
 	public void setRenavam(String renavam) {
-		this.renavam = renavam;
+		this.renavam = normalizaIdentificador(renavam);
 	}
 
 	/**
@@ -216,7 +233,33 @@
 	public String getNumeroMotor() {
 		return numeroMotor;
 	}
+
+	/**
+	 * Keeps the engine number trimmed and in capitals, like the other values that identify the
+	 * vehicle.
+	 */
 	public void setNumeroMotor(String numeroMotor) {
-		this.numeroMotor = numeroMotor;
-	}
-	}
+		this.numeroMotor = normalizaIdentificador(numeroMotor);
+	}
+
+	/**
+	 * Gives the single form in which a value that identifies the vehicle is held: no surrounding
+	 * whitespace and only capital letters. Inner characters, such as the hyphen of a plate, are
+	 * kept.
+	 *
+	 * Null stays null and blank text becomes an empty string, never null, so that a blank value
+	 * does not start to violate a not-null column.
+	 *
+	 * The locale is fixed because the default one may change the result: in Turkish a small i does
+	 * not become a plain I.
+	 *
+	 * With property access the setters also run when a row is loaded, so older rows take this form
+	 * in memory and are written back with it.
+	 */
+	private static String normalizaIdentificador(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim().toUpperCase(Locale.ENGLISH);
+	}
+	}
